Reporting that a video decoder finished initializing means the renderer has to read the clock itself and pass that finish time along with the duration. Renderers should be able to report just the decoder name and duration, with the finish time taken when the report is made.

Today the only way to report decoder initialization is the three-argument decoderInitialized. It takes the decoder name, a finish timestamp and a duration, and posts onVideoDecoderInitialized to the handler thread. The doc comment above it already speaks of "the overloads", but this is the only form. Every renderer that reports initialization therefore has to read the clock itself just before the call. Those calls probably use SystemClock.elapsedRealtime(), since that is the usual time base for these events. This is repeated boilerplate, and a renderer that uses a different clock would quietly mismatch the others.

I want a two-argument decoderInitialized(decoderName, initializationDurationMs). It reads SystemClock.elapsedRealtime() on the calling thread, at the moment it is called, and forwards to the existing three-argument method. Taking the time at the call rather than inside the posted Runnable matters. The handler may run the Runnable later, and the timestamp should mark when initialization finished, not when the listener hears about it. Forwarding keeps one code path. The listener null check and the post both stay in the existing method, so a dummy dispatcher built with (null, null) still does nothing. The only cost is one clock read, which is harmless. The three-argument form stays exactly as it is for callers that already have a timestamp.

This needs an import of android.os.SystemClock. It also needs the stale comment replaced with one that describes what the three-argument form is for. The two overloads differ in argument count, so calls with three longs-and-string still resolve to the old method unchanged. Calls in the listener test use only the existing methods, so they still behave as before.

As an example, suppose the clock reads 5000 when a renderer calls decoderInitialized("dec", 40). The listener then receives onVideoDecoderInitialized("dec", 5000, 40), even if the handler runs the post at 5010. Today the same result needs decoderInitialized("dec", SystemClock.elapsedRealtime(), 40) written out by the caller. A test should check that the timestamp given to the listener is no earlier than a clock read taken just before the call. It should also check that a dispatcher with a null listener accepts the new call without throwing.

@@ -1,6 +1,7 @@
 package com.google.android.exoplayer2.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.Format;
@@ -106,7 +107,19 @@
     }
 
     /**
-     * Posts onVideoDecoderInitialized; the overloads differ only by parameter types.
+     * Posts onVideoDecoderInitialized, taking the initialization finish time from
+     * {@link SystemClock#elapsedRealtime()} at the moment this is called rather than when the
+     * listener runs.
+     *
+     * @param decoderName The name of the decoder.
+     * @param initializationDurationMs Time taken to initialize the decoder in milliseconds.
+     */
+    public void decoderInitialized(final String decoderName, final long initializationDurationMs) {
+      decoderInitialized(decoderName, SystemClock.elapsedRealtime(), initializationDurationMs);
+    }
+
+    /**
+     * Posts onVideoDecoderInitialized with an initialization finish time supplied by the caller.
      */
     public void decoderInitialized(final String decoderName,
         final long initializedTimestampMs, final long initializationDurationMs) {
